When a fresh module list arrives, the main screen rebuilds the channel grid in the order the server sent it and saves that order over the channels kept on the device. Whatever arrangement was stored is lost on the first refresh, and a module that is stored twice appears twice in the grid. The grid and the saved channels should follow the stored order, and each module should appear only once, even if the fetched list repeats it. Stored flags must still carry over, stored channels missing from the fetch stay dropped, and the full fetched list must still be kept in its fetched order.

The merge in onSuccess walks the fetched list on the outside and the stored channels on the inside, and adds the fetched module each time a moduleNo matches. That nesting alone decides the order: showList can only come out in the order of the fetched list. The comment above the loop says so openly, so this is a known property of the code and not a slip in a comparison. It is still the wrong property for a list that stands for the channels already kept on the device.

What makes it more than a display matter is the next step. showList goes straight to saveLocalChannels, so the fetched order replaces the stored one. The saved list is probably what a later loadLocalChannels reads back, though how the type argument maps to storage still has to be checked. If that holds, an arrangement survives only until the next successful fetch, and nothing in this method could restore it afterwards.

Take fetched A, B, C against stored C, A. Today A is tested first and matches the second stored entry, B matches nothing, C matches the first, and the result is A, C. With the stored list driving the merge, C is looked up first and then A, so the result is C, A. The same two modules are kept and B is still left out; only the order differs, and that order is what gets saved and drawn.

The second weakness comes from the same loop. Take fetched A, B against stored B, A, B. Today the result is A, B, B: the inner loop has no stop after a match, so B is added once per stored entry, and the duplicate is then saved again, which means it never heals. Under the new merge the first stored B adds the module, A follows, and the last B finds it already present, giving B, A. With the blank trailing item that is three cells instead of four.

I want to turn the nesting round rather than sort the finished list. Sorting would need a position for every moduleNo, a comparator and a separate step to remove repeats, all to recover an order that the stored list already has. A hash map keyed by moduleNo is the other candidate, but it would treat null keys differently from the present equals call, and channel lists are probably short enough that a linear search costs nothing noticeable. The search does one job, finding the module whose moduleNo equals that of a given stored entry, so it can serve both the fetched list and the list being built.

Flags need a little care with repeated stored entries. Today both matches write isNew and isDefault onto the same fetched object, so the later stored entry wins. I keep that by copying the flags on every match and making only the addition conditional. The position therefore comes from the first stored entry and the flags from the last, which leaves the flags of such a module as they are now.

Repeats on the fetched side change too. If the fetch holds two modules with the same moduleNo and one stored entry matches, both are shown today; afterwards only the first is found and shown. The second also no longer receives the stored flags, so it goes into the all_mode_local list with the flags it was fetched with. That seems acceptable, since one moduleNo is meant to be one channel, and the list itself keeps its size and order because the merge never reorders or removes anything in it.

An empty fetch deserves a word. At present the outer loop then never runs, so the stored list is not touched at all. Iterating over the stored channels first would touch it, and would fail if it happened to be null. Returning early for an empty fetch keeps that case as it is: an empty merge is saved and only the blank item is shown. The constructor keeps its two arguments, so MainFragment, which passes itself and a mode, needs nothing new.

The opening description of the class and the comment about fetched order both have to follow the new behaviour. A test should pin down the C, A result, the single B with the flags of its last stored entry, a stored channel absent from the fetch being dropped, and a repeated fetched module appearing once. It should also check that the list passed to saveLocalChannels matches the grid without the blank item, and that all_mode_local still holds every fetched module in fetched order.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly fetched module list with the channels saved on the device. It keeps only
- * fetched modules whose moduleNo matches a stored one and copies the stored isNew and isDefault
- * flags onto them. That merged list is saved under the given type and shown in a three-column grid
+ * fetched modules whose moduleNo matches a stored one, each once and in the stored order, and
+ * copies the stored isNew and isDefault flags onto them.
+ * That merged list is saved under the given type and shown in a three-column grid
  * with a blank trailing item. The full fetched list is also stored under "all_mode_local".
  */
 package com.alnevex.xxtuincom.ui.main;
@@ -30,24 +31,11 @@
    public void onSuccess(Object result) {
       List list = (List)result;
       if (list != null) {
-         List<Object> showList = new ArrayList<>();
          List<GetModuleResult> local_list = DataHelper.loadLocalChannels(fragment.getContext());
-
-         // The result follows the fetched order, not the stored one: fetched A, B, C against
-         // stored C, A gives A, C. A fetched module that matches two stored entries with the same
-         // moduleNo is added twice.
-         for(int i = 0; i < list.size(); ++i) {
-            for(int j = 0; j < local_list.size(); ++j) {
-               if (local_list.get(j).moduleNo.equals(((GetModuleResult)list.get(i)).moduleNo)) {
-                  ((GetModuleResult)list.get(i)).isNew = local_list.get(j).isNew;
-                  ((GetModuleResult)list.get(i)).isDefault = local_list.get(j).isDefault;
-                  showList.add(list.get(i));
-               }
-            }
-         }
+         List<Object> showList = mergeInStoredOrder(list, local_list);
 
          // The merged list is saved before the blank item is added, so only matched modules are
-         // stored.
+         // stored, and they keep the order they were stored in.
          DataHelper.saveLocalChannels(fragment.getContext(), type, showList);
          GetModuleResult item = new GetModuleResult();
          showList.add(item);
@@ -56,8 +44,8 @@
          GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getContext(), 3);
          fragment.binding.recycler.setLayoutManager(gridLayoutManager);
          fragment.binding.recycler.setAdapter(fragment.chanelAdapter);
-         // The unfiltered fetched list is kept, without the blank item, so modules not shown in
-         // the grid are still available.
+         // The unfiltered fetched list is kept in its fetched order, without the blank item, so
+         // modules not shown in the grid are still available.
          DataHelper.saveObject(fragment.getContext(), "all_mode_local", list);
       }
    }
@@ -79,4 +67,39 @@
    public boolean handleNoNetwork() {
       return true;
    }
+
+   // The result follows the stored order: fetched A, B, C against stored C, A gives C, A. When two
+   // stored entries share a moduleNo, the first sets the position and the last sets the flags.
+   private static List<Object> mergeInStoredOrder(List<?> fetched, List<GetModuleResult> stored) {
+      List<Object> merged = new ArrayList<>();
+      // Nothing can match an empty fetch, so the stored channels are not looked at.
+      if (fetched.isEmpty()) {
+         return merged;
+      }
+
+      for(GetModuleResult local : stored) {
+         GetModuleResult module = findModule(fetched, local);
+         if (module != null) {
+            module.isNew = local.isNew;
+            module.isDefault = local.isDefault;
+            if (findModule(merged, local) == null) {
+               merged.add(module);
+            }
+         }
+      }
+
+      return merged;
+   }
+
+   // Returns the first module with the same moduleNo as the stored one, or null if there is none.
+   private static GetModuleResult findModule(List<?> modules, GetModuleResult local) {
+      for(Object item : modules) {
+         GetModuleResult module = (GetModuleResult)item;
+         if (local.moduleNo.equals(module.moduleNo)) {
+            return module;
+         }
+      }
+
+      return null;
+   }
 }
